The demo always turns joint 1 by the same fixed amount on every tick, so the animation speed is fixed in the code. A page that embeds the applet can choose the sphere image with the "image" parameter, but it has no way to make the machine and the arc move faster or slower. Please let the page set the turn per tick with an optional "angleStep" parameter. The arc must stay in step with the machine, and a missing or unusable value must keep today's behaviour, so existing pages look exactly as they do now.

Besides repainting both frames and reshaping the arc, `changeFrames` does two things on every tick. It adds `step * sign` to `yExact`, and it calls `machine.rotateJoint(1, sign * dalpha)`. `dalpha` is a `static final` of 0.05, so the angular speed is fixed when the class is compiled. `start` already reads one applet parameter, `getParameter("image")`, for the sphere picture. Speed is the other natural thing for a page to tune, and there is no hook for it.

The speed cannot be changed on the joint alone. In `start`, `step` is computed as `radius * dalpha / Math.abs(machine.angles[1] - machine.angles[0])`. That makes the arc's height travel one radius while the joint travels the gap between the machine's first two angles. If a new per-tick angle went into `rotateJoint` while `step` still used `dalpha`, the arc would drift out of step with the arm. So one value has to feed both places: the rotation in `changeFrames` and the `step` formula in `start`.

I keep `dalpha` exactly as it is, as the default. It is a package-visible name and other code in the program may rely on it. Making it a mutable instance field would also change what the name means. Instead I add an instance field `angleStep`, which holds the value actually used. `start` fills it, and both the `step` formula and `rotateJoint` read it. `start` runs each time the applet starts, so rereading the parameter there is right, and `stop` needs nothing new. `angleStep` is a plain double and holds no resource worth releasing.

The parameter is parsed in a small helper, `readAngleStep`, rather than inline. `start` is already long, and the parsing needs several early exits. The helper takes the angle gap as an argument because one of its checks depends on it. So in `start` I compute the gap once into a local `gap`, after the machine is built and before `step`, and reuse it in the `step` formula.

A missing parameter, or one that is only blank, returns `dalpha` silently. That is the case for every existing page, and they must behave as they do now. Text that `Double.parseDouble` cannot read falls back to `dalpha` as well. `parseDouble` also accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly. I also reject zero and negative values. Zero would freeze the animation. A negative value would only flip the starting direction, and `sign` already handles direction, so allowing it would just be confusing.

The upper bound needs thought. With `angleStep` larger than the gap, `step` becomes larger than `radius`. Then a single tick moves the arc more than a whole radius, and `y` can jump past ±`radius`. At that point the product under `Math.sqrt` in `changeFrames`, which is `(radius - |y|)(radius + |y|)`, goes negative. `x` turns into NaN, and the arc degenerates.

I considered clamping such a value to the gap. Falling back to `dalpha`, as for the other bad inputs, is simpler and consistent: one rule for every unusable value. The bound applies only to the parsed parameter, not to the default. If the gap were smaller than 0.05, the current code would already use 0.05, and that must not change.

For reporting a rejected value I write one line to `System.err` and carry on. `start` does throw a `RuntimeException` for an interrupted image wait, but that is a failure the applet cannot recover from. A bad speed setting is recoverable, and refusing to start the demo over it would be harsher than the problem deserves. `System.err` is in the standard library and needs no import.

Here is a concrete case with a 200 by 200 second draw area and a gap of 1.0 between the first two angles. `radius` is 95. Without the parameter, `angleStep` is 0.05 and `step` is 95 × 0.05 / 1.0 = 4.75. After the first tick `yExact` is −95 + 4.75 = −90.25, so `y` is −90, and the joint turns by 0.05. This matches the present lines exactly.

With `angleStep` set to 0.1, `step` is 9.5. After the first tick `yExact` is −85.5, so `y` is −85, and the joint turns by 0.1. The arc and the arm both move twice as far per tick, so they stay matched. With "2", which is larger than the gap of 1.0, and with "abc", "0" or "-0.1", the value is reported and 0.05 is used, giving a step of 4.75 again.

Some comments have to be fixed so they do not become false. The header comment says the step is derived from the machine's angles; it should also say where the turn per tick comes from. The worked example above the `step` formula uses 0.05 literally; I reword it so it names `angleStep` and keeps 0.05 as the default case. The class Javadoc documents no parameters at all. Since page authors now have a second one to know about, I list both "image" and "angleStep" there, with the bound and the fallback.

A test can open the demo the same way the existing test does, through the AppletViewer on an HTML page, and cast the result to `TwoArmsSpaceDemo`. `angleStep` and `step` are package-visible, so a test in the same default package can read them directly. It should check four things. With no parameter, `angleStep` equals `dalpha` and `step` is unchanged. A valid value such as 0.1 scales `step` in proportion. Non-numeric, zero, negative, NaN and over-gap values all leave `angleStep` at `dalpha`. The existing test's page has no such parameter, so it keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Animates a two-arm machine in the first frame and, in the second, a red arc that slides across a
  * sphere image in step with it. start loads the image and waits for it, then derives the sphere
- * radius and the vertical step from the machine's angles before starting the thread. Each
+ * radius and the vertical step from the machine's angles before starting the thread. The turn of
+ * joint 1 per tick comes from the optional angleStep parameter and defaults to dalpha; the
+ * vertical step is scaled from it so the arc keeps pace with the machine. Each
  * changeFrames tick repaints both frames, moves the arc's height one step and turns joint 1. When
  * the machine throws, the direction of both is flipped.
  */
@@ -18,6 +20,14 @@
 
 /**
  *  This class is the window applet of the <b>TwoArmsMachine</b> demo
+ *  <p>
+ *  Applet parameters:
+ *  <ul>
+ *  <li><code>image</code>: the sphere image, relative to the code base.</li>
+ *  <li><code>angleStep</code> (optional): how far joint 1 turns on each tick. It must be a
+ *  positive number no larger than the gap between the machine's first two angles; when it is
+ *  missing or unusable, <code>dalpha</code> is used.</li>
+ *  </ul>
  *  @see TwoArmsMachine
  */
 public class TwoArmsSpaceDemo extends Frames implements MachineUpdate {
@@ -27,7 +37,8 @@
     Dimension size;
     int radius, y;
     double yExact, step;
-    static final double dalpha = 0.05;
+    static final double dalpha = 0.05; // default turn of joint 1 per tick
+    double angleStep; // turn of joint 1 per tick in use, set by start from the angleStep parameter
     double x;
     int sign;
     int arcHeight; // half height of the drawn arc
@@ -48,10 +59,13 @@
 	frames[1].drawArea.setCurrentObject(this);
 	frames[0].drawArea.setCurrentObject(machine);
 	radius = Math.min(size.width, size.height)/2 - 5;
+	double gap = Math.abs(machine.angles[1] - machine.angles[0]);
+	angleStep = readAngleStep(gap);
 	// Chosen so the arc's height moves one radius while the joint turns through the gap between
-	// the machine's first two angles: a 200 by 200 area gives radius 95, and a gap of 1.0 gives a
-	// step of 95 × 0.05 / 1.0 = 4.75.
-	step = radius * dalpha  / Math.abs(machine.angles[1] - machine.angles[0]);
+	// the machine's first two angles: a 200 by 200 area gives radius 95, and a gap of 1.0 with
+	// the default angleStep of 0.05 gives a step of 95 × 0.05 / 1.0 = 4.75; an angleStep of 0.1
+	// gives 9.5.
+	step = radius * angleStep  / gap;
 	yExact = - radius;
 	x = radius;
 	try {
@@ -64,6 +78,36 @@
 	background = frames[1].drawArea.getBackground();
 	super.start();
 	startThread();
+    }
+
+    /** reads how far joint 1 turns on each tick from the <code>angleStep</code> parameter
+     *  @param gap the distance between the machine's first two angles; larger values are refused
+     *  because one tick would then move the arc more than a whole radius
+     *  @return the parameter's value, or <code>dalpha</code> when it is missing or unusable
+     */
+    double readAngleStep(double gap) {
+	String value = getParameter("angleStep");
+	if (value == null || value.trim().length() == 0) return dalpha;
+	double parsed;
+	try {
+	    parsed = Double.parseDouble(value.trim());
+	}
+	catch (NumberFormatException e) {
+	    System.err.println("TwoArmsSpaceDemo: angleStep \"" + value
+			       + "\" is not a number; using " + dalpha);
+	    return dalpha;
+	}
+	if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+	    System.err.println("TwoArmsSpaceDemo: angleStep \"" + value
+			       + "\" must be a positive finite number; using " + dalpha);
+	    return dalpha;
+	}
+	if (parsed > gap) {
+	    System.err.println("TwoArmsSpaceDemo: angleStep \"" + value
+			       + "\" is larger than the angle gap " + gap + "; using " + dalpha);
+	    return dalpha;
+	}
+	return parsed;
     }
 
     public void stop() {
@@ -87,7 +131,7 @@
 	    // Flattens the arc near the edges: at y = 0 with x = radius it is 10 + 3 = 13, and at y =
 	    // −radius it is 3.
 	    arcHeight = (int) ((radius - y) * x * 10.0 / (radius * radius)) + 3;
-	    machine.rotateJoint(1, sign * dalpha);
+	    machine.rotateJoint(1, sign * angleStep);
 	}
 	catch (MachineException me) {
             sign = - sign;
